The passenger-details step rejects contact input that is really fine, and its messages are too vague to act on. A number typed on a Persian keyboard, or with spaces or dashes between the groups, fails the phone check. A captcha with a stray space is sent as typed. Meanwhile "09" followed by any nine characters passes, and whitespace alone counts as a captcha. With several passengers, the error does not say which one is incomplete, and an empty passenger list goes through. The form should accept and send the normalised values, reject these bad inputs, and name the failing passenger.

Today `register` calls `validateInput` with the phone, email and captcha exactly as the fragment hands them over. It then puts those same strings into the request under "cellphoneNumber", "email" and "captcha". Nothing between the form and the server tidies the values, so whatever the user typed is what gets checked and what gets sent.

The phone rule is `!phone.startsWith("09") || phone.length() != 11`. The literal "09" is two ASCII characters. A user on a Persian keyboard types "۰۹۱۲۳۴۵۶۷۸۹", which does not start with ASCII "09", so the rule rejects it. A user who writes "0912 345 6789" has thirteen characters, so that fails too. The opposite mistake also gets through: "09abcdefghi" starts with "09" and is eleven characters long, so it passes. The rule checks the prefix and the length but never checks that the rest is digits.

The captcha rule is `captcha.length() < 1`. A single space has length one and passes. A correct captcha with a trailing space passes too and is sent with the space still on it. The server will probably compare it literally, so the user sees a server-side failure for input that was effectively right.

Passenger validation reduces the whole array to one boolean. `validatePassengers` returns false at the first passenger whose `isNotNull` fails. `validateInput` then shows "اطلاعات مسافر نامعتبر است", which does not say which passenger is at fault. The doc comment on `validatePassengers` states openly that an empty array passes because the loop never runs. That means a request with "passengersCount" 0 and an empty "passengers" object is built and sent, and there is no sensible meaning for a booking with no passengers.

I want one coherent change. First, normalise the three free-text contact fields at the top of `register`. Then validate those normalised values with stricter rules. Then send exactly what was validated. I reassign the `phone`, `email` and `captcha` parameters in place. All the later `addProperty` calls already read those names, so they pick up the cleaned values without any further change. The alternative is to normalise inside `validateInput` only. That would check one string and send another, which is exactly the kind of mismatch I want to remove.

For the phone, I strip whitespace and '-' characters and then map every decimal digit to ASCII. "0912 345 6789" becomes "09123456789". "۰۹۱۲-۳۴۵-۶۷۸۹" also becomes "09123456789". The validity check then keeps the existing prefix and length test and adds a loop requiring the nine characters after "09" to be '0' through '9'. "09abcdefghi" stays eleven characters after normalisation, so it now fails in that loop. I thought about also rewriting a "+98" country prefix, but that is a separate decision about which formats the form accepts. I leave it out.

The digit mapping relies on `Character.digit(c, 10)`. It returns the numeric value for any Unicode decimal digit, including the Persian and Arabic-Indic ranges. For everything else it returns -1. Letters are safe as well: in radix 10 a letter's value would be ten or more, which is out of range, so `digit` reports -1 for it. I replace only characters with a non-negative result and copy all other characters untouched. That makes the helper safe to reuse on the captcha, where letters must survive as typed.

For the captcha, I trim and then convert digits. A captcha typed with Persian digits is therefore sent in ASCII form. The server probably expects that, since the image is compared against ASCII text. After trimming, a whitespace-only captcha has length zero, so the unchanged `captcha.length() < 1` rule now rejects it. I do not strip inner spaces from the captcha, because I cannot be sure the captcha alphabet never contains them. For the email, I only trim. `Validation.email` is an external check, and I do not want to second-guess its rules, only to avoid failing because of a trailing space from autocomplete.

To report the failing passenger, `validatePassengers` becomes a method that returns the 0-based index of the first passenger failing `isNotNull`, or -1 if all pass. The message becomes "اطلاعات مسافر " followed by the 1-based number and " نامعتبر است". This uses the same 1-based numbering that the request body already uses for the passenger keys. With three passengers where only the second is incomplete, today's message is the generic one. Afterwards it reads "اطلاعات مسافر 2 نامعتبر است". Before that check I add an explicit rule for an empty array, with its own message saying no passenger was entered, so a zero-passenger request is never built.

Once the passenger message needs a number, it is cleaner for `validateInput` to return the message string, or null when every rule passes, than to keep calling `view.showMessage` in each branch. `register` then shows the returned message and returns before any request is built or progress appears, the same as today. The order of checks stays fixed with the new count check in front: count, passengers, email, phone, rules, captcha. Only the first failure is reported. I will update the comment in `validateInput` that lists this order, and the comment in `register` that says validation has already shown its message, because that would no longer be literally true.

Edge cases: the fragment passes `phoneNumber_`, `email_` and `captcha_`. Today's code already calls `startsWith`, `length` and `Validation.email` on them, so null is not something it accepts now, and I am not adding null handling. A phone such as "0912345678" (ten digits) still fails on length after normalisation. A phone made only of spaces becomes empty and fails the prefix test. Fullwidth digits are also decimal digits to `Character.digit`, so they are normalised too. That is harmless.

A caller will notice some differences. The request carries the trimmed email, the compacted ASCII phone and the trimmed, digit-converted captcha. Empty passenger arrays are refused with a new message. The passenger message now includes a number. Whitespace-only captchas and non-digit phones are refused. The fragment's call to `register` keeps its exact signature. The other existing messages for email, phone, rules and captcha keep their current texts.

Tests should pin down the examples above. "۰۹۱۲۳۴۵۶۷۸۹" and "0912 345 6789" should both pass and be sent as "09123456789". "09abcdefghi" should show the phone message. A captcha of " " should show the captcha message, and a captcha of " 4a7 " should be sent as "4a7". An empty passenger array should show the new message and never reach `repository.registerPassengerInfo`. With the second of three passengers incomplete, the message should contain "2". A test should also confirm that when validation fails, `view.showProgress` is never called.

@@ -123,9 +123,19 @@
             Flight flight,
             String token) {
 
-        // Validation stops at the first failed rule and has already shown its message, so nothing
-        // is sent and no progress appears.
-        if (!validateInput(passengerInfo, phone, email, rules, captcha)) return;
+        // Phone, email and captcha are normalised first; the normalised values are the ones both
+        // validated and sent.
+        phone = normalizePhone(phone);
+        email = email.trim();
+        captcha = toLatinDigits(captcha.trim());
+
+        // Validation stops at the first failed rule and its message is shown, so nothing is sent
+        // and no progress appears.
+        String error = validateInput(passengerInfo, phone, email, rules, captcha);
+        if (error != null) {
+            view.showMessage(error);
+            return;
+        }
 
         PrimaryJsonObject object = new PrimaryJsonObject(context);
 
@@ -224,48 +234,89 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Drops whitespace and dashes and converts every digit to 0-9, so "0912 345 6789" and
+     * "۰۹۱۲۳۴۵۶۷۸۹" both become "09123456789".
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            builder.append(c);
+        }
+        return toLatinDigits(builder.toString());
+    }
+
+    /**
+     * Replaces every decimal digit, such as the Persian and Arabic-Indic ones, with its ASCII form
+     * and leaves every other character as it is.
+     */
+    private static String toLatinDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An 11-character number starting with 09 whose remaining characters are all ASCII digits.
+     */
+    private static boolean isValidMobile(String phone) {
+        if (!phone.startsWith("09") || phone.length() != 11) return false;
+        for (int i = 2; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     public void getUserInfo() {
         // Only forwards to the view; no repository call is made.
         view.onUserInfo();
     }
 
-    private boolean validateInput(
+    /**
+     * Returns the message of the first failed rule, or null when every rule passes.
+     */
+    private String validateInput(
             PassengerInfo[] passengerInfo,
             String phone,
             String email,
             boolean rules,
             String captcha) {
-        // Checks run in a fixed order (passengers, email, phone, rules, captcha), and only the
-        // first failure's message is shown.
-        if (!validatePassengers(passengerInfo)) {
-            view.showMessage("اطلاعات مسافر نامعتبر است");
-            return false;
+        // Checks run in a fixed order (passenger count, passengers, email, phone, rules, captcha),
+        // and only the first failure's message is returned.
+        int invalidPassenger = findInvalidPassenger(passengerInfo);
+        if (passengerInfo.length == 0) {
+            return "هیچ مسافری وارد نشده است";
+        } else if (invalidPassenger >= 0) {
+            return "اطلاعات مسافر " + (invalidPassenger + 1) + " نامعتبر است";
         } else if (!Validation.email(email)) {
-            view.showMessage("آدرس ایمیل نامعتبر است");
-            return false;
-        } else if (!phone.startsWith("09") || phone.length() != 11) {
-            view.showMessage("شماره تلفن همراه نامعتبر است.");
-            return false;
+            return "آدرس ایمیل نامعتبر است";
+        } else if (!isValidMobile(phone)) {
+            return "شماره تلفن همراه نامعتبر است.";
         } else if (!rules) {
-            view.showMessage("قوانین تایید نشده است");
-            return false;
+            return "قوانین تایید نشده است";
         } else if (captcha.length() < 1) {
-            view.showMessage("کد امنیتی نامعتبر است");
-            return false;
+            return "کد امنیتی نامعتبر است";
         } else {
-            return true;
-        }
-    }
-
-    /**
-     * Every passenger must pass isNotNull; an empty array passes because the loop never runs.
-     */
-    private boolean validatePassengers(PassengerInfo[] passengerInfo) {
-        for (PassengerInfo p : passengerInfo) {
-            if (!p.isNotNull()) return false;
-        }
-
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the 0-based index of the first passenger that fails isNotNull, or -1 when all pass.
+     */
+    private int findInvalidPassenger(PassengerInfo[] passengerInfo) {
+        for (int i = 0; i < passengerInfo.length; i++) {
+            if (!passengerInfo[i].isNotNull()) return i;
+        }
+
+        return -1;
     }
 }
